On the screen for typing a new pharmacy name, the confirm button appears only when the filter finds nothing. A new pharmacy whose name is merely part of a listed one can therefore never be entered.

Offer confirm for any non-blank name that no listed store already bears, ignoring case and surrounding spaces, and filter without those spaces too. If similar stores are still listed, ask the user before accepting the name. Never offer confirm for text the list has not caught up with yet. What the calling screen receives for a typed or picked store must stay the same.

The confirm button hangs on one expression in onCountChange: bSure is true when the reported count is 0 and the trimmed input is not empty. Anything else calls enableRightTextView with an empty label and a null listener. So the count answers a question it does not fit. It says whether the filter finds anything, while the screen needs to know whether this pharmacy is already listed.

The two questions part ways as soon as a name is contained in another. The adapter's matching is probably a substring test on the title, though that has to be checked in StoreListAdapter. Take a list holding 第一药房东店 and a user who wants to add 第一药房. The count is 1, bSure is false, and the button is withheld. The only choices are to pick the wrong store, distort the name or leave.

Surrounding spaces cause the reverse error. The watcher passes the raw Editable to the filter, but the click handler trims the text before storing it in storetitle. If the user types 第一药房东店 followed by a space, the filter probably finds nothing, the count is 0, the button appears, and the returned Store has storeid 0 with exactly the title of a listed store. The check and the result use different strings.

There is also a timing gap. Filtering on Android runs on a worker thread, and the click handler reads the field at the moment of the tap. After a count of 0 for one text, the button stays up while the next text is being filtered, so a quick tap can return a name that nothing has checked.

I want the rule to be about the name itself: confirm is available when the trimmed input is non-blank, the list has been filtered by exactly that input, and no row in it carries that title. Searching storeList directly would avoid waiting for the filter, but this class never looks inside that object, and I would be guessing at its structure. The adapter already hands out StoreList.Store rows by position, as the item click shows, so walking getCount and getItem is the grounded choice.

To know which text the rows belong to, I pass a Filter.FilterListener along with the trimmed name. The platform calls it on the main thread after the results are published, so that is the point at which filteredName can be set. Comparing filteredName with the current input covers a late completion too: if a pass for an older text finishes after the user has typed on, the names differ and the button stays hidden until the newer pass ends.

I keep the OnCountChangeListener rather than replacing it with the filter callback. I do not know that the adapter tolerates having none, and its count is still useful. It goes into matchCount, which decides whether a tap needs a question first. Because the listener's name suggests it may fire only when the number changes, matchCount starts from the adapter's getCount instead of 0; otherwise a first pass that leaves every row in place could look like an empty list.

The old rule did have a virtue: it pushed people towards an existing store when one was close. Simply showing the button in more cases would lose that. So when matchCount is not 0, the tap opens an AlertDialog saying that similarly named pharmacies are listed and repeating the typed name. Cancel leaves the screen as it is, and accepting returns the store. With a count of 0 there is no question, and a single tap finishes as it does now.

With the new rule, 第一药房 against 第一药房东店 gives a count of 1 and no equal title, so the button appears; a tap asks, and accepting returns storeid 0 with storetitle 第一药房. The second input, 第一药房东店 with a trailing space, is filtered as 第一药房东店. That row is found, its title equals the input, and the button stays away, leaving the user to tap the row.

The title comparison ignores case. If the adapter matches Latin letters without regard to case, a name that differs from a listed one only in case yields a nonzero count today and is refused; a strict comparison would start to let it through. The row check also uses instanceof before reading storetitle. Groups are switched off on this adapter, so every row should be a Store, but a row of another kind then cannot break the check. A null title simply fails to match.

Blank input stays without a button. An input of spaces only is now sent to the filter as an empty string, which probably shows the whole list instead of an empty one. That follows from ignoring surrounding spaces and seems the better result for someone who has typed nothing meaningful.

One visible cost is that the button disappears at each change of the trimmed name and returns when the pass ends. I accept that brief blink, because the alternative is a button that looks ready but has to ignore some taps. When only a trailing space is added, the trimmed name is unchanged, so the button can stay.

The result contract must not move. CreateNewStoreActivity tests for RESULT_CODE_INPUT and reads the store from RESULT_STORE, and a picked store comes back under the same extra with EVENT_CHOSE_SUCCESS. Typed names now finish from two points, the direct tap and the accepted question, so packing the Intent belongs in one small method that the item click can share. The Store is built at the tap, before the question, so the name returned is the one the user was asked about. The file's opening comment and the one on bSure both state the zero-count rule and need new wording.

Tests should pin down the boundaries: no matching row finishes directly; a partial match asks, with cancel setting no result and accept returning the trimmed name; an equal title, with different case or extra spaces, offers nothing; blank text offers nothing. One more should let a pass for an old text complete after the field has changed and check that confirm is still absent. Picking a row should still return that very store.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a pharmacy name while the given StoreList is filtered by that text, and
  * returns either an existing store or the typed name. Each text change runs the adapter's filter,
- * and the adapter reports a count through OnCountChangeListener. The navigation bar offers a
- * confirm button only when that count is zero and the text is non-blank. Confirm returns a new
+ * and the adapter reports a count through OnCountChangeListener. Once the list has caught up with
+ * the trimmed text, the navigation bar offers a confirm button unless that text is blank or is the
+ * name of a listed store. If similar stores are listed, confirm asks first. Confirm returns a new
  * Store with storeid 0 under RESULT_CODE_INPUT, while tapping a listed store returns that store
  * with EVENT_CHOSE_SUCCESS.
  */
 package pelrino.cn.joinstore_new;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import pelrino.cn.R;
@@ -46,10 +50,14 @@
 
 	String currentStoreName;
 	/**
-	 * True while the confirm button is shown, that is, when the count was zero and the input was
-	 * non-blank.
+	 * True while the confirm button is shown, that is, when the input is non-blank, the list has
+	 * been filtered by it, and no listed store has that name.
 	 */
 	boolean bSure;
+	/** The last count reported by the adapter. */
+	int matchCount;
+	/** The trimmed input the list was last filtered by, null until the first pass ends. */
+	String filteredName;
 
 	YSBNavigationBar mNavigationBar;
 	EditText edt_input;
@@ -94,40 +102,83 @@
 
 					@Override
 					public void onCountChange(int count) {
-						// Example: typing a name with no matching store gives a count of 0 and
-						// shows the button; any match, or blank text, hides it again.
-						bSure = count == 0
-								&& !edt_input.getText().toString().trim()
-										.equals("");
-						if (bSure) {
-							mNavigationBar.enableRightTextView("确定",
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											StoreList.Store inputStore = new StoreList.Store();
-											inputStore.storeid = 0;
-											// The text is read again when the button is tapped, so
-											// the returned name is whatever the field holds at
-											// that moment, trimmed.
-											inputStore.storetitle = edt_input
-													.getText().toString()
-													.trim();
-											Intent result = new Intent();
-											result.putExtra(RESULT_STORE,
-													inputStore);
-											setResult(RESULT_CODE_INPUT,
-													result);
-											finish();
-										}
-									});
-						} else {
-							mNavigationBar
-									.enableRightTextView("", null);
-						}
+						matchCount = count;
+						updateSureButton();
 					}
 				});
+		matchCount = storeListAdapter.getCount();
 		bSure = false;
+	}
+
+	private String getInputName() {
+		return edt_input.getText().toString().trim();
+	}
+
+	// 按当前输入过滤列表
+	private void filterByInput() {
+		final String name = getInputName();
+		updateSureButton();
+		storeListAdapter.getFilter().filter(name, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				filteredName = name;
+				updateSureButton();
+			}
+		});
+	}
+
+	// 刷新确定按钮
+	private void updateSureButton() {
+		String name = getInputName();
+		// While a pass for newer text is running, filteredName differs from the input and the
+		// button stays hidden.
+		bSure = !name.equals("") && name.equals(filteredName)
+				&& !hasStoreNamed(name);
+		if (bSure) {
+			mNavigationBar.enableRightTextView("确定", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmInput();
+				}
+			});
+		} else {
+			mNavigationBar.enableRightTextView("", null);
+		}
+	}
+
+	private boolean hasStoreNamed(String name) {
+		for (int i = 0; i < storeListAdapter.getCount(); i++) {
+			Object item = storeListAdapter.getItem(i);
+			if (item instanceof StoreList.Store
+					&& name.equalsIgnoreCase(((StoreList.Store) item).storetitle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 确认新增，列表中仍有相近药店时先询问
+	private void confirmInput() {
+		final StoreList.Store inputStore = new StoreList.Store();
+		inputStore.storeid = 0;
+		inputStore.storetitle = getInputName();
+		if (matchCount == 0) {
+			finishWithStore(RESULT_CODE_INPUT, inputStore);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("列表中有名称相近的药店，确定要新增“" + inputStore.storetitle + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithStore(RESULT_CODE_INPUT, inputStore);
+					}
+				})
+				.show();
 	}
 
 	// 设置View
@@ -159,7 +210,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				storeListAdapter.getFilter().filter(s);
+				filterByInput();
 			}
 		});
 
@@ -189,12 +240,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				StoreList.Store store = (StoreList.Store) parent.getAdapter().getItem(position);
-				Intent result = new Intent();
-				result.putExtra(RESULT_STORE, store);
-				setResult(ConstantEvent.EVENT_CHOSE_SUCCESS, result);
-				finish();
+				finishWithStore(ConstantEvent.EVENT_CHOSE_SUCCESS, store);
 			}
 		});
 		lv_result.setOnTouchListener(touchListener);
 	}
+
+	// 返回药店并关闭页面
+	private void finishWithStore(int resultCode, StoreList.Store store) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_STORE, store);
+		setResult(resultCode, result);
+		finish();
+	}
 }
